Merging variables or mappings into an activity gives different results depending on call order. When an activity has no list yet, the caller's list is stored as it is: duplicates stay, and later merges append into the caller's own list. If that list is unmodifiable, for example an empty list, the next single add throws. The same flaw exists for response, execution, metadata and custom stencil variables, field mappings and entity variables. Every merge should keep one entry per name no matter what came first, should never modify or keep the caller's list, and should ignore null entries.

The class builds, per activity, lists of response, execution, metadata and custom stencil variables, field-to-variable mappings and entity variables. Three protected helpers do the merging: addVariables deduplicates on processVariableName, addMappings on mappedVariableName, and storeEntityVariables also on mappedVariableName. All three share one shape. If the map has no list for the activity, the incoming list is put into the map directly. Otherwise, if the incoming list is not empty, each element is appended unless an element with an equal non-null name is already there.

The first branch is the flaw, and it causes three separate problems. The first is that deduplication depends on call order. The first list for an activity is stored untouched, so duplicates inside it survive. The same elements arriving in a later call are deduplicated, because each append goes into variablesByActivity and the next incoming element is compared against it. Take two variables a and a2 that both have processVariableName "amount". addExecutionVariables("root", [a, a2]) stores [a, a2]. If an empty list had been passed first for "root", the same call would give [a]. One model can therefore produce different scopes depending only on the order in which the resolver visits things.

The second problem is aliasing. The stored list is the caller's object, so every later merge for that activity, including the single-variable wrappers such as addResponseVariable, appends into a list the caller still holds. The javadoc on addResponseVariables even documents this. If a caller reuses a list, or passes the same list for two activities or two maps, additions made for one show up in the other.

The third problem is the worst in practice. If the caller's list is unmodifiable, it becomes the stored list and the next merge calls add on it. Suppose addResponseVariables("t1", Collections.emptyList()) runs and then addResponseVariable("t1", x). The first call stores the immutable empty list. The second finds a non-null list, enters the loop, finds no match and calls add, which throws UnsupportedOperationException. Helpers such as retrieveResponseVariables or retrieveExecutionVariables in the resolver plausibly return an empty immutable list when there is nothing to report. I still have to check that, but the class should not depend on it.

The fix belongs in the three helpers. When no list exists for the activity, I create a fresh LinkedList owned by this object and put it into the map. Then I always run the deduplicating loop over the incoming elements, whether the list is new or already existed. The "else if size > 0" branch goes away. Its only purpose was to skip the loop for an empty input, and a loop over an empty list does nothing anyway.

This keeps the observable shape for empty input. Before, a non-null empty list created an entry holding that empty list. Now it creates an entry holding a fresh empty list. The activity still appears as a key, which matters if anything probably iterates the map keys. A null list still does nothing at all, because the outer "variables != null" check stays.

I considered two other approaches. One is to copy the incoming list with new LinkedList(variables) in the first branch. That fixes the aliasing and the unmodifiable-list crash but still keeps duplicates from the first call, so the order dependence remains. The other is to remove duplicates inside the caller's list before storing it. That still keeps and mutates the caller's object, and it fails again on an unmodifiable list. Running every element through the same loop is the only option that makes the first call and later calls follow one rule, and it also gives the simplest code.

I could also collapse the three helpers into one generic method with a name-extracting callback. The file is written in pre-diamond style, and the three helpers do not all share one element type or one name key. A callback type would be new machinery out of proportion to the bug, so I keep three parallel bodies and change them the same way.

Null elements need a decision. The single-variable wrappers already ignore a null argument. The list path used to store nulls on the first call, and a later merge for the same activity then threw a NullPointerException inside the comparison, because it calls getProcessVariableName or getMappedVariableName on the stored null. Under the new loop a null in the very first list would throw at once instead of later. To stay consistent with the single-variable path and avoid moving the failure earlier, the loop skips null elements. Callers get one visible change from this: a list containing nulls no longer leaves nulls in the stored list.

Elements with a null name behave as before. The comparison requires both names to be non-null, so such elements are never found as duplicates and are always appended. The order is unchanged too: elements are appended in input order after whatever was already stored, and the first occurrence of a name wins.

Re-running the first example under the new code, addExecutionVariables("root", [a, a2]) gives [a], with or without a preceding empty call, and merging [b] afterwards gives [a, b]. In the old code the second step gave [a, a2, b]. For the crash example, the first call stores a new empty LinkedList, the second appends x, and the result is [x] with no exception. addMappings and storeEntityVariables behave the same way on mappedVariableName. For instance, addFieldToVariableMappings("f", [m1, m2]), where both share mappedVariableName "name", now stores [m1] instead of [m1, m2].

Some comments have to change. The addVariables javadoc says the first list is stored as is with duplicates included, which will no longer be true. I rewrite it to describe the single rule, the fact that the caller's list is never kept, and the skipping of null entries. The addResponseVariables javadoc describes the aliasing as intended behaviour, so I rewrite it as well. The addResponseVariable javadoc justifies wrapping "so this path never hands a caller's list to addVariables". That is still true but now suggests other paths do hand one over, so I shorten it. The addMappings and storeEntityVariables javadocs refer back to the addVariables merge and stay accurate, since "only the first is kept" now holds on every call.

Callers will notice that the list returned from a getter for an activity is no longer the instance they passed in. Before, a caller that passed a list and then changed it would have seen those changes in the scope. I doubt the resolver relies on this, because it passes freshly computed lists straight from its retrieve helpers, but that still has to be checked for the paths that later call fillDataModelItems with the live execution and entity maps.

Tests should cover each of the following, for each of the three helpers. First, an immutable empty list followed by a single add succeeds and yields one element. Second, a first list with two same-named elements stores one. Third, the stored list is not the same instance as the argument, and changing the argument afterwards does not change the scope. Fourth, null elements are dropped. Fifth, null-named elements are all kept. Sixth, passing a null list leaves the map without an entry for the activity, and passing an empty list creates an entry with an empty list.

@@ -168,8 +168,8 @@
 	}
 	
 	/**
-	 * A single non-null variable is wrapped in a fresh list, so this path never hands a caller's
-	 * list to addVariables; a null variable is ignored.
+	 * A single non-null variable is wrapped in a list and merged through addVariables; a null
+	 * variable is ignored.
 	 */
 	public void addResponseVariable(String activityId, VariableScopeRepresentation responseVariable) {
 		if (responseVariable != null) {
@@ -180,8 +180,9 @@
 	}
 	
 	/**
-	 * Unlike the single-variable form, the given list itself can become the stored list for the
-	 * activity, and later merges then append to that caller-supplied list.
+	 * Merges every variable of the given list under the same rules as the single-variable form.
+	 * The given list is only read: it is never stored or appended to, so an unmodifiable or reused
+	 * list is safe to pass.
 	 */
 	public void addResponseVariables(String activityId, List<VariableScopeRepresentation> responseVariables) {
 		addVariables(responseVariablesMap, activityId, responseVariables);
@@ -245,10 +246,12 @@
     }
     
     /**
-     * Merges variables into the activity's list. If the activity has no list yet, the given list
-     * is stored as is, duplicates included. Otherwise each variable is appended unless one with an
-     * equal non-null processVariableName is already present, and variables with a null name are
-     * always appended. For example, existing [x, y] merged with [y, z] gives [x, y, z].
+     * Merges variables into the activity's list, creating a new list owned by this object when the
+     * activity has none yet; the given list is never stored or modified. Each variable is appended
+     * unless one with an equal non-null processVariableName is already present, which also applies
+     * to duplicates within the given list, so the result does not depend on call order. Variables
+     * with a null name are always appended and null entries are skipped. For example, existing
+     * [x, y] merged with [y, z] gives [x, y, z], and a first call with [x, x] gives [x].
      */
     protected void addVariables(Map<String, List<VariableScopeRepresentation>> variablesMap, String activityId, List<VariableScopeRepresentation> variables) { 
 		if (variables != null) {
@@ -256,20 +259,25 @@
 			List<VariableScopeRepresentation> variablesByActivity = variablesMap.get(activityId);
 			
 			if (variablesByActivity == null) {
-				variablesMap.put(activityId, variables);
-			} else if (variables.size() > 0){
-				for (VariableScopeRepresentation variable : variables) {
-					boolean found = false;
-					for (VariableScopeRepresentation existingVariable : variablesByActivity) {
-						if (existingVariable.getProcessVariableName() != null && variable.getProcessVariableName() != null &&
-								existingVariable.getProcessVariableName().equals(variable.getProcessVariableName())) {
-							found = true;
-							break;
-						}
+				// Always start from a list owned by this object, so the caller's list is never stored,
+				// appended to or shared, and may safely be unmodifiable
+				variablesByActivity = new LinkedList<VariableScopeRepresentation>();
+				variablesMap.put(activityId, variablesByActivity);
+			}
+			for (VariableScopeRepresentation variable : variables) {
+				if (variable == null) {
+					continue;
+				}
+				boolean found = false;
+				for (VariableScopeRepresentation existingVariable : variablesByActivity) {
+					if (existingVariable.getProcessVariableName() != null && variable.getProcessVariableName() != null &&
+							existingVariable.getProcessVariableName().equals(variable.getProcessVariableName())) {
+						found = true;
+						break;
 					}
-					if (!found) {
-						variablesByActivity.add(variable);
-					}
+				}
+				if (!found) {
+					variablesByActivity.add(variable);
 				}
 			}
 		}
@@ -304,20 +312,25 @@
 			List<VariableScopeRepresentation> mappingsByActivity = mappingsMap.get(activityId);
 			
 			if (mappingsByActivity == null) {
-				mappingsMap.put(activityId, mappings);
-			} else if (mappings.size() > 0){
-				for (VariableScopeRepresentation mapping : mappings) {
-					boolean found = false;
-					for (VariableScopeRepresentation existingMapping : mappingsByActivity) {
-						if (existingMapping.getMappedVariableName() != null && mapping.getMappedVariableName() != null &&
-								existingMapping.getMappedVariableName().equals(mapping.getMappedVariableName())) {
-							found = true;
-							break;
-						}
+				// Always start from a list owned by this object, so the caller's list is never stored,
+				// appended to or shared, and may safely be unmodifiable
+				mappingsByActivity = new LinkedList<VariableScopeRepresentation>();
+				mappingsMap.put(activityId, mappingsByActivity);
+			}
+			for (VariableScopeRepresentation mapping : mappings) {
+				if (mapping == null) {
+					continue;
+				}
+				boolean found = false;
+				for (VariableScopeRepresentation existingMapping : mappingsByActivity) {
+					if (existingMapping.getMappedVariableName() != null && mapping.getMappedVariableName() != null &&
+							existingMapping.getMappedVariableName().equals(mapping.getMappedVariableName())) {
+						found = true;
+						break;
 					}
-					if (!found) {
-						mappingsByActivity.add(mapping);
-					}
+				}
+				if (!found) {
+					mappingsByActivity.add(mapping);
 				}
 			}
 		}
@@ -353,20 +366,25 @@
             List<EntityVariableScopeRepresentation> variablesByActivity = variablesMap.get(activityId);
             
             if (variablesByActivity == null) {
-                variablesMap.put(activityId, variables);
-            } else if (variables.size() > 0){
-                for (EntityVariableScopeRepresentation variable : variables) {
-                    boolean found = false;
-                    for (EntityVariableScopeRepresentation existingVariable : variablesByActivity) {
-                        if (existingVariable.getMappedVariableName() != null && variable.getMappedVariableName() != null &&
-                                existingVariable.getMappedVariableName().equals(variable.getMappedVariableName())) {
-                            found = true;
-                            break;
-                        }
+                // Always start from a list owned by this object, so the caller's list is never stored,
+                // appended to or shared, and may safely be unmodifiable
+                variablesByActivity = new LinkedList<EntityVariableScopeRepresentation>();
+                variablesMap.put(activityId, variablesByActivity);
+            }
+            for (EntityVariableScopeRepresentation variable : variables) {
+                if (variable == null) {
+                    continue;
+                }
+                boolean found = false;
+                for (EntityVariableScopeRepresentation existingVariable : variablesByActivity) {
+                    if (existingVariable.getMappedVariableName() != null && variable.getMappedVariableName() != null &&
+                            existingVariable.getMappedVariableName().equals(variable.getMappedVariableName())) {
+                        found = true;
+                        break;
                     }
-                    if (!found) {
-                        variablesByActivity.add(variable);
-                    }
+                }
+                if (!found) {
+                    variablesByActivity.add(variable);
                 }
             }
         }
